After the first-data measurement ends, isReported is true both when the first_media_received stat was sent and when it was skipped because no other participants were present. Code that holds this object therefore cannot tell a recorded measurement from a dropped one. Let callers read how the measurement ended, including that it is still open. isReported and the stat that is sent must stay as they are.

isReported carries two different meanings today. In onFirstData, when otherParticipantCount is 0, the method sets isReported to true and returns without sending anything. Further down, after eventualStatSender.send has been called with first_media_received, it sets the same flag to true. The name suggests that a stat went out, but the flag really says only that the measurement is over. Anyone who reads it from outside gets the same answer for both endings, and the class keeps nothing else that separates them.

I want the state itself to record the ending, so I replace the stored boolean with a public outcome property of a nested enum type, Outcome. It has three values: PENDING, SENT and SKIPPED_NO_PARTICIPANTS. The setter stays private, as it is for isReported now. A second boolean such as "was skipped" next to isReported would also work, but it would allow the meaningless combination of skipped and not reported, and every reader would have to combine two flags. With one enum value, isReported can be computed as outcome != Outcome.PENDING, so the two can never disagree. Narrowing isReported to mean "sent" is not an option: the setup callback guard and the guard at the top of onFirstData rely on it being true after a skip as well.

Take a call where otherParticipantCount is 0 when the first data arrives. Now isReported becomes true and no stat is sent; afterwards, outcome is SKIPPED_NO_PARTICIPANTS, isReported is still true, and still nothing is sent. Take another call with two other participants and a dataDelay of 750. Now the value "750" is sent and isReported becomes true; afterwards, the same "750" is sent, outcome is SENT, and isReported is true. Only the new property distinguishes the two calls.

The order of operations matters in the sending branch. I assign Outcome.SENT after the send call, exactly where the flag is set now, so if send throws, the measurement stays open just as it does today. In the skip branch the assignment also keeps its place before the return. isReported remains a public Boolean that outside code can only read, so existing readers should compile and get the same values. I also document that it covers the skipped case, because the name alone misleads.

A test should pin down three states. A fresh instance has outcome PENDING and isReported false. With a participant count of 0, onFirstData leads to SKIPPED_NO_PARTICIPANTS, isReported true and no call to the sender. With a setup event and at least one other participant, it leads to SENT and exactly one call. It is also worth calling onFirstData again after a skip with a non-zero count, and checking that outcome does not change and nothing is sent, since the early return still depends on the computed isReported.

@@ -25,8 +25,18 @@
 
     private var callType: String = ""
 
-    public var isReported: Boolean = false
+    /**
+     * How the measurement ended, or [Outcome.PENDING] while it is still open.
+     */
+    public var outcome: Outcome = Outcome.PENDING
         private set
+
+    /**
+     * True once the measurement has ended, even if it was skipped and no stat was sent.
+     * Use [outcome] to tell these cases apart.
+     */
+    public val isReported: Boolean
+        get() = outcome != Outcome.PENDING
 
     public fun onSignalingConnected() {
         if (isReported) return
@@ -52,7 +62,7 @@
         if (isReported) return
         val otherParticipantCount = getOtherParticipantCount()
         if (otherParticipantCount == 0) {
-            isReported = true
+            outcome = Outcome.SKIPPED_NO_PARTICIPANTS
             return
         }
         val acceptTime = acceptTimeMs
@@ -69,7 +79,24 @@
             value = dataDelay.toString(),
             additionalParams = mapOf("call_type" to callType)
         )
-        isReported = true
+        outcome = Outcome.SENT
+    }
+
+    public enum class Outcome {
+        /**
+         * The measurement is still open, nothing has been sent or skipped.
+         */
+        PENDING,
+
+        /**
+         * The delay was passed to the stat sender.
+         */
+        SENT,
+
+        /**
+         * The first data arrived while no other participants were present, so no stat was sent.
+         */
+        SKIPPED_NO_PARTICIPANTS,
     }
 
     private companion object {
